The clock name is saved exactly as typed, spaces included, but the font list labels it with the trimmed name. So the stored name, which the widget probably draws, can differ from what the font options preview. A name saved with stray spaces also comes back untrimmed in the labels on the next open. A blank or whitespace-only name leaves every font option with an empty label, so the fonts can't be told apart. The stored name and the labels should always show the same trimmed text, and a blank name should still leave each font option visibly labelled.

Today the screen handles the clock name in two separate ways. The text watcher's afterTextChanged calls setClockName with the edit field's text as it stands, leading and trailing spaces included. The two places that refresh the font labels, the back-key listener on the EditTextWithBackAction and the Done editor action, each pass `clockNameET.getText().toString().trim()` to refreshNumberLabels. The first labelling in onCreate passes getClockName() untouched to setNumberItems. So there are three views of one name, and they do not agree.

The cause is simple: trimming was applied only where the labels are refreshed, and never where the name is saved or where the labels are first built. Whatever reads the saved name later, most likely the widget drawing it, gets the whitespace. The labels are meant to preview the name in each font, so that preview shows something the widget will not show.

Take an example. The user types "Bunny " with a trailing space and presses Done. Today setClockName receives "Bunny ", while the labels are refreshed with "Bunny". On the next visit, setNumberItems gets "Bunny " from getClockName(), so the first labelling differs from the one the user just saw. With the change, afterTextChanged stores "Bunny", the Done refresh labels with "Bunny", and reopening labels with "Bunny" as well. The space the user typed still stays in the edit field while they type, so typing "Bunny B" goes through "Bunny" then "Bunny B" in storage without the field jumping.

The second weakness is the blank case. If the user clears the field, or leaves only spaces, today the stored name becomes "" or a string of spaces. The labels are refreshed with "". Every radio option then shows an empty label, and since the whole point of the list is to show the name in each font, the user can no longer tell the options apart or see what they are choosing. The same happens on the next open, because setNumberItems receives the blank stored name.

The fix is to route every label through one helper that trims the name and, when nothing is left, falls back to the clock_name string resource. That resource is the one onCreate already uses for the screen title, so it is known to exist and reads sensibly as a placeholder. The stored name itself is not replaced by the placeholder. A blank name is still saved as blank, just trimmed to "", because the user may really want no name on the clock. Only the preview labels need the substitute.

I considered trimming the text inside the EditText itself, for example rewriting the field in afterTextChanged. That would fight the user while typing: a space between two words would vanish the moment it is typed, because at that instant it is trailing. Trimming only the value that goes to setClockName avoids that entirely. The field keeps what the user typed, and storage and labels get the trimmed form.

I also considered keeping the call `.trim()` at each of the three label sites and adding a separate empty check at each. That repeats the same logic three times. The back and Done paths would likely drift apart again, as the save path already has. A single private method that takes the raw name and returns the label text keeps them identical. The initial setNumberItems call also goes through it, which covers names saved with whitespace before this change without touching stored data.

The helper should tolerate a null name. The file already passes getClockName() straight to setText, which copes with null. If getClockName() can return null, which still has to be checked in the base class, calling trim on it inside the helper would throw during onCreate. Treating null as blank costs one condition and makes the first labelling safe whatever the base class returns.

afterTextChanged now uses its Editable parameter `s` rather than reading clockNameET again. The two are the same text at that point, and using the parameter is the normal TextWatcher idiom. The listener is attached after the initial setText, so restoring the name on open still does not trigger a save. That ordering stays as it is.

Other behaviour stays put. The back-key listener still returns false, so the keyboard still closes as before. The Done handler still only refreshes on IME_ACTION_DONE and still returns false, leaving the default editor handling in place. Font selection, the previewUrl stored through setNameFont, and the logEvent call are untouched. The header comment, which today says only "the name is saved on every edit", has to be updated to say the name is saved trimmed and that a blank name labels the options with the clock_name string. The comment above setNumberItems and the one in the back listener also need adjusting so they describe the new label text rather than "the current name" and "the trimmed name".

From the callers' side nothing changes in how the screen is reached. The clock options fragment starts it with a plain Intent, and the clock tab test opens it from the name font summary. Neither passes anything that depends on the name's whitespace. What a caller or user would notice is that the saved clock name no longer carries leading or trailing spaces, and that a blank name no longer produces empty font labels.

Edge cases worth thinking through: a name of only spaces saves as "" and labels with the placeholder. A name with inner spaces such as "Fluffy Bunny" is unaffected, since trim only touches the ends. A name with a leading space such as " Bunny" saves as "Bunny". An old stored value with whitespace is shown untrimmed in the edit field on open, because setText still uses getClockName() directly. Its labels are trimmed, and the first keystroke rewrites storage in trimmed form. I am leaving the edit field's initial text alone on purpose, so that opening the screen alone never changes what is shown in the field.

A test should pin down a few things. Entering "Bunny " in clockNameET stores "Bunny" through getClockName(). Pressing Done afterwards gives labels that match that stored value. Clearing the field stores "" while the radio labels become the clock_name string rather than empty. Opening the screen with a previously stored " Bunny " builds labels reading "Bunny". It would also be worth asserting that selecting a font still stores the item's previewUrl, so the label change is shown not to have disturbed the selection path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the clock name and choose the font it is drawn in, writing changes through
- * setClockName and setNameFont. The name is saved on every edit, while the font list's labels,
- * which show the name, are refreshed only when the keyboard is closed with back or Done. Picking a
- * font stores that item's previewUrl as the name font and logs it. When settings are required and
- * getSettings returns null, onCreate finishes the screen before touching any view.
+ * setClockName and setNameFont. The name is saved trimmed on every edit, while the font list's
+ * labels, which show the same trimmed name, are refreshed only when the keyboard is closed with
+ * back or Done. A blank name labels the options with the clock_name string instead, so every font
+ * still shows some text. Picking a font stores that item's previewUrl as the name font and logs
+ * it. When settings are required and getSettings returns null, onCreate finishes the screen before
+ * touching any view.
  */
 package com.lormenix.fluffybunnyclockwidget;
 
@@ -77,15 +79,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Saved on each keystroke, so the name is kept even if the user leaves without
-				// pressing Done.
-				setClockName(clockNameET.getText().toString());
+				// pressing Done. Stored trimmed, the same text the font labels show; the field
+				// itself keeps what was typed so spaces between words are not lost while typing.
+				setClockName(s.toString().trim());
 			}
 		});
 
 		final CustomRadioButtonList radioList = findViewById(R.id.option_name_font);
-		// Labels every option with the current name; the second argument checks the item that
-		// matches the stored font.
-		radioList.setNumberItems(getClockName(),
+		// Labels every option with the trimmed current name, or the clock_name string when it is
+		// blank; the second argument checks the item that matches the stored font.
+		radioList.setNumberItems(getLabelText(getClockName()),
                 getFontIndex(getNameFont()));
 
 		radioList.adapter.setListener(new RadioListAdapter.SelectionListener() {
@@ -104,9 +107,9 @@
 			
 			@Override
 			public boolean onBackPressed() {
-				// Back closes the keyboard, so the labels are refreshed with the trimmed name here
-				// as well.
-				radioList.refreshNumberLabels(clockNameET.getText().toString().trim());
+				// Back closes the keyboard, so the labels are refreshed with the same label text
+				// here as well.
+				radioList.refreshNumberLabels(getLabelText(clockNameET.getText().toString()));
 				return false;
 			}
 		});
@@ -118,7 +121,7 @@
 				// Only Done refreshes the labels; returning false leaves the default handling of
 				// the editor action in place.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					radioList.refreshNumberLabels(clockNameET.getText().toString().trim());
+					radioList.refreshNumberLabels(getLabelText(clockNameET.getText().toString()));
 				}
 				return false;
 			}
@@ -188,4 +191,17 @@
      * Makes onCreate finish the screen when getSettings returns null.
      */
     protected boolean requiresSettings() { return true; }
+
+	/**
+	 * Returns the text the font options are labelled with: the name trimmed the same way it is
+	 * stored, or the clock_name string when the name is null or blank, so that every option still
+	 * shows some text in its font.
+	 */
+	private String getLabelText(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return getResources().getString(R.string.clock_name);
+		}
+		return trimmed;
+	}
 }
